Download-completion reports only go out when the record's reportMethod is exactly "get" or "post" in lower case. A server or config that says "GET", "Post" or "post " gets no report at all.

In the single-URL report, such a value also ends in a runtime exception that the IOException catch does not handle, so it escapes to the caller. In the list report, it prints a stack trace for every URL.

Method names should be accepted regardless of case and surrounding whitespace. The existing GET and POST constants should be usable to build a request. A method that is still unsupported should be logged once under the report's tag, with nothing sent.

Right now getRequest compares the method string with "get".equals(method) and "post".equals(method), and returns null for anything else. The class comment says the record's reportMethod chooses GET or a body-less POST. That is true only for those two exact lower-case spellings.

The values come from the download record, so their spelling is not under this class's control. A perfectly reasonable "GET" or "POST" silently produces no request. The class also declares public GET = 0 and POST = 1 constants, but nothing in these lines takes or returns them. They look like the start of a method abstraction that was never wired in.

What happens after the null is worse than the null itself. In reportDataString the null goes straight into okHttpClient.newCall(request) and then call.execute(). OkHttp does not accept a null request, so this fails with a runtime exception, probably a NullPointerException, rather than an IOException. The only catch there is for IOException, so the exception leaves reportDataString.

The download service calls reportDataString and then reportOuterDataList for the same entity. An exception escaping the first call probably means the list report never runs, unless the service catches it somewhere.

In reportOuterDataList, each iteration first logs "request url==>" plus the URL. It then builds the null request and fails inside the per-URL try. The catch (Exception e) swallows that and prints a stack trace, once for every URL in the list. Nothing is sent and the log fills with traces that say nothing about the real cause.

I want three things. First, method names are matched ignoring case and surrounding whitespace. Second, a request can be built from the GET and POST constants directly. Third, each report method notices an unsupported method before touching OkHttp and says so once, under its tag.

The cleanest split is to turn the string into a constant in one place and build the request from the constant. I add a public parseMethod(String) that trims the name and compares it with "get" and "post" using equalsIgnoreCase. It returns GET or POST, or a new UNKNOWN = -1 for null and everything else. I pick -1 so it cannot collide with the existing 0 and 1.

Next to it goes a getRequest(String url, int method) that holds the builder code that is there today. It builds a plain request for GET and a post with an empty RequestBody for POST. For any other int it returns null, in the same way the string version returns null today. The existing getRequest(String, String) becomes a one-line delegation to the int overload through parseMethod, so its signature and null contract stay as they are.

The notification manager calls getRequest with the icon URL and entity.reportMethod and feeds the result straight into newCall. That call keeps compiling, since a String argument still selects the String overload. A literal null would also select it, because an int parameter cannot take null. The only difference it sees is that "GET" or " Post " now yields a real request instead of null.

I prefer equalsIgnoreCase over lower-casing the string first. Comparing character by character does not depend on the default locale, so a device in a Turkish locale still matches "GET" against "get", and no new import is needed. I trim before comparing because stray whitespace is the other obvious way a configured value goes wrong. I do not go further, for example mapping "put" or "head" to something, because the class only knows how to send these two and guessing would send requests the server never asked for.

In reportDataString, a null request now gets checked before newCall. When it is null, the method logs the tag, " 不支持的上报方式：" and the raw reportMethod, then returns. That return sits inside the try, which is fine because there is nothing to clean up yet.

In reportOuterDataList, I resolve the method once, before the client is created and before the loop. If it is UNKNOWN, the method logs the same message once and returns. Otherwise each URL goes through getRequest(list.get(i), method). This also avoids parsing the same string once per URL. The resolved value is declared final, although the callback does not need it.

The per-URL try/catch stays. It still protects against a malformed URL, which the builder rejects with an IllegalArgumentException. The comment about one failing request not stopping the others is still accurate.

The class comment gets a sentence on the new matching and on unsupported names being logged, and the javadoc of getRequest is rewritten. Its current text says matching is exact and case-sensitive, which would become false.

Some concrete cases, with reportMethod "GET" and the tag "下载完成上报":
- Today getRequest returns null. reportDataString throws out of newCall or execute, and reportOuterDataList prints one stack trace per URL.
- With the new lines, parseMethod gives GET (0), a plain request is built for each URL, and the status checks run as before.
- reportMethod " post " now gives a POST with a zero-length body, as "post" always did.
- reportMethod "put" still produces no request. reportDataString now logs "下载完成上报 不支持的上报方式：put" and returns normally instead of throwing. reportOuterDataList logs that line once and skips the per-URL "request url==>" lines, because the loop is never entered.
- reportMethod null behaves the same way, and the message ends in "null".

Callers notice exactly those differences: other spellings of get and post now send reports, reportDataString no longer throws for an unsupported method, and the list report logs once instead of once per URL. In addition, parseMethod, the int overload of getRequest and the UNKNOWN constant are new public members.

Tests should pin down the following:
- parseMethod maps "get", "GET" and " Get " to GET, maps "post" and "POST\n" to POST, and maps null, "" and "put" to UNKNOWN.
- getRequest(url, "POST") has method() "POST" and a body whose contentLength is 0.
- getRequest(url, "get") has method() "GET".
- getRequest(url, 7) and getRequest(url, UNKNOWN) return null.
- reportDataString with an unsupported method returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends report requests for a download record over OkHttp, either to one URL synchronously or to a
- * list of URLs asynchronously. The record's reportMethod chooses GET or a body-less POST.
- * getRequest builds each request, and both report methods only log non-200 responses.
+ * list of URLs asynchronously. The record's reportMethod chooses GET or a body-less POST; the
+ * name is matched ignoring case and surrounding whitespace, and an unsupported name is logged and
+ * nothing is sent. getRequest builds each request, and both report methods only log non-200
+ * responses.
  */
 package com.jalmelio.downloader.util;
 
@@ -21,18 +23,44 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+    /** Returned by parseMethod for a method name that is neither get nor post. */
+    public static final int UNKNOWN = -1;
 
     /**
-     * Matching is exact and case-sensitive: only "get" and "post" build a request, and any other
-     * method string, including null, returns null.
+     * Builds a report request from a method name. Matching ignores case and surrounding
+     * whitespace, so "get", "GET" and " Post " are all accepted; any other method string,
+     * including null, returns null.
      */
     public static Request getRequest(String url, String method) {
+        return getRequest(url, parseMethod(method));
+    }
+
+    /**
+     * Maps a method name to {@link #GET} or {@link #POST}, ignoring case and surrounding
+     * whitespace. Returns {@link #UNKNOWN} for null or any other name.
+     */
+    public static int parseMethod(String method) {
+        if (method == null) return UNKNOWN;
+        String trimmed = method.trim();
+        if ("get".equalsIgnoreCase(trimmed)) {
+            return GET;
+        } else if ("post".equalsIgnoreCase(trimmed)) {
+            return POST;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Builds a report request from one of the method constants. {@link #GET} builds a plain get,
+     * {@link #POST} a post with an empty body, and any other value returns null.
+     */
+    public static Request getRequest(String url, int method) {
         Request request = null;
-        if ("get".equals(method)) {
+        if (method == GET) {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             request = requestBuilder.build();
-        } else if ("post".equals(method)) {
+        } else if (method == POST) {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
@@ -59,6 +87,11 @@
         try {
             //2.创建Request
             Request request = getRequest(url, mDownloadBean.reportMethod);
+            if (request == null) {
+                // An unsupported method sends nothing; say so once instead of failing in OkHttp.
+                LogUtils.e(tag + " 不支持的上报方式：" + mDownloadBean.reportMethod);
+                return;
+            }
             //3.通过OkHttpCient创建 execute
             Call call = okHttpClient.newCall(request);
             // execute blocks the calling thread until the response arrives, so on Android this
@@ -85,13 +118,19 @@
      */
     public static void reportOuterDataList(FileEntity mDownloadBean, final String tag, List<String> list) {
         if (mDownloadBean == null) return;
+        // The method is resolved once for the whole list; an unsupported one sends nothing.
+        final int method = parseMethod(mDownloadBean.reportMethod);
+        if (method == UNKNOWN) {
+            LogUtils.e(tag + " 不支持的上报方式：" + mDownloadBean.reportMethod);
+            return;
+        }
         // One client serves every URL in the list; a null or empty list sends nothing.
         OkHttpClient okHttpClient = new OkHttpClient();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 try {
                     LogUtils.e("request url==>" + list.get(i));
-                    Request request = getRequest(list.get(i), mDownloadBean.reportMethod);
+                    Request request = getRequest(list.get(i), method);
                     Call call = okHttpClient.newCall(request);
                     // enqueue returns at once, so the loop finishes before any response arrives.
                     // Each callback runs later on an OkHttp worker thread.
